When a UserNameIdPair rejects its arguments, the message often misleads. The hex id and type lose their leading zeros, so the type byte cannot be read reliably. An id of known type but without a number gets the same "invalid id" text as one of unknown type. A blank name is always called an "illegal user name", even for a group or a role, and the id is missing.

Messages should state the actual fault, the right kind of principal and the id in full-width hex. The hex id in toString should be full width too. Which arguments are accepted, and the exception type, must not change.

The id carries two things at once: the top byte, selected by BIT_MASK_VALID_FIELDS (0xff000000), says what kind of principal it is, and the lower 24 bits hold the number. The constructor rejects ids that break this scheme and names that are blank. The decision itself is right. What is wrong is what the code says about it, and for a value with packed bits the message is most of what a person has to work with.

The first fault is Integer.toHexString, which drops leading zeros. Take id 16777217, which is 0x01000001. Its top byte is 01, which is none of the five codes, so it is refused. Today the message gets id "1000001" and type "1000000". Both have seven digits, and a reader who takes the first two characters as the type byte sees 10, not 01. The message therefore points at a different type from the one that was refused.

That input is not far-fetched. TaskUserSelection builds a pair from a native user's long id cast to int, so a user number that outgrows 24 bits spills into the type byte and arrives here as exactly this kind of value. Whoever investigates it needs to see at once that the type byte is 01.

The second fault is that isValidId answers two questions with one boolean. It returns false when no code matches the top byte, and also when a code matches but the id equals the bare code. For 0x20000000, which the existing comment lists as failing, the message says "invalid id" with id "20000000" and type "20000000". The type is a perfectly good group code, yet it is displayed as though it were the problem. Nothing tells the reader that the number is missing.

The third fault is the name check. It runs after the id has passed, so the kind is already known, yet the text is fixed as "illegal user name". A group with id 0x20000005 and a name of spaces is reported as a user with a bad name, and the id is left out altogether. With a blank name, the id is the only thing that could identify the principal, so leaving it out makes the message close to useless.

I split the validity check into hasKnownType and hasNumber and let the constructor ask them in that order. The alternative is to keep isValidId and work out the cause again inside the failure branch, but that states the same rule twice and the two copies can drift apart. With two predicates, each exception stands directly under the condition it describes. The type question comes first because a number only means something once the type is recognised.

The set of accepted ids has to stay exactly as it is. The old loop accepts an id when its masked top byte equals one of the codes and the id differs from that code. Given the match, differing from the code is the same as having some bit set in the lower 24, which is what hasNumber tests with the complement of the mask. hasKnownType uses contains on validBitMasks; the masked int is boxed to Integer and compared by equals, so it gives the same answer as the loop. So 0x20000005 still passes, while 0x20000000, 0 and 0x30000001 still fail, always with IllegalArgumentException through LOGGER.logThrow.

For the hex text I use String.format with "%08x" in one small helper, so that all the messages and toString agree. Eight digits cover every int, including negative ones, whose two's complement form is already eight digits long. Padding only the type and not the id would leave the two values hard to line up. A "0x" prefix would change the look of every value, including those that read well today, so I leave it off.

With that in place, 16777217 gives "invalid id, unknown type" with id "01000001" and type "01000000". The bare group code gives "invalid id, no number after the type" with id "20000000" and type "group". The blank group name gives "illegal group name" together with id "20000005" and the name as passed. For a user the wording stays "illegal user name", now with the id beside it. Both id messages still begin with "invalid id", which helps anyone who searches logs for that phrase.

The kind is named by a switch over the masked id using the existing constants. Its default branch returns "unknown", though the constructor never reaches it: it calls typeName only after hasKnownType has accepted the id. I prefer a harmless word there to a second exception raised while the first one is being built.

toString prints the id in decimal and in hex, and its comment gives the reason: so that the type byte is readable. For id 5 it prints "5" as id-hex, where there is no type byte to read. With the helper it prints "00000005", and the comment becomes true as it stands. This is a visible change of text for ids whose top hex digit is zero. Code that parses this string would notice, but that is unlikely for a debugging form; it is worth a quick search all the same. The comment on validBitMasks names isValidId and has to follow the split.

A test should pin both sides. It should check that 0x20000005 with a proper name is accepted, that 0, 0x20000000, 0x30000001 and 0x01000001 are refused, and that the unknown type and the missing number give different messages. It should look for "01000001" in the message for 16777217, for "group" and "20000005" in the blank-name case, and for "00000005" in the string form of id 5. Matching on fragments is wiser than on whole messages, since ExceptionFormatter and ToStringFormatter decide how the parts are joined.

@@ -42,7 +42,7 @@
 	public static final int BIT_MASK_VALID_FIELDS = 0xff000000;
 	
 	/**
-	 * Unmodifiable list of the five type codes that isValidId accepts as a top byte.
+	 * Unmodifiable list of the five type codes that hasKnownType accepts as a top byte.
 	 */
 	private static final List<Integer> validBitMasks;
 	static {
@@ -59,19 +59,28 @@
 	 *            id of the User/Group/Tenant etc.
 	 * @param fullName
 	 *            fullName of the User/Group/Tenant etc.
+	 * @throws IllegalArgumentException
+	 *             if the type of the id is unknown, if the id has no number besides its type, or
+	 *             if the name is blank
 	 */
 	public UserNameIdPair(int id, String fullName) {
-		// The exception is logged through LOGGER.logThrow, which returns it to be thrown; the
-		// message carries the id and its top byte in hex.
-		if (!isValidId(id)) {
+		// Each exception is logged through LOGGER.logThrow, which returns it to be thrown; the
+		// messages carry the id as eight hex digits, the first two being its type byte.
+		if (!hasKnownType(id)) {
 			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
-			        "invalid id", "id", Integer.toHexString(id), "type",
-			        Integer.toHexString(id & BIT_MASK_VALID_FIELDS))));
+			        "invalid id, unknown type", "id", toHex(id), "type",
+			        toHex(id & BIT_MASK_VALID_FIELDS))));
+		}
+		if (!hasNumber(id)) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
+			        "invalid id, no number after the type", "id", toHex(id), "type",
+			        typeName(id))));
 		}
 		if (Strings.isBlank(fullName)) {
 			throw LOGGER
 			        .logThrow(new IllegalArgumentException(ExceptionFormatter.format(
-			                "illegal user name", "name", fullName)));
+			                "illegal " + typeName(id) + " name", "id", toHex(id),
+			                "name", fullName)));
 		}
 		
 		this.id = id;
@@ -79,16 +88,46 @@
 	}
 	
 	/**
-	 * Accepts an id only if its top byte equals one of the five codes and its lower 24 bits are
-	 * not all zero; e.g. 0x20000005 passes as a group, while 0x20000000, 0 and 0x30000001 fail.
-	 */
-	private static boolean isValidId(int id) {
-		for (int bitMask : validBitMasks) {
-			if ((id & BIT_MASK_VALID_FIELDS) == bitMask) {
-				return id != bitMask;
-			}
-		}
-		return false;
+	 * Accepts an id only if its top byte equals one of the five codes; e.g. 0x20000005 passes as
+	 * a group, while 0x30000001 and 0x01000001 fail.
+	 */
+	private static boolean hasKnownType(int id) {
+		return validBitMasks.contains(id & BIT_MASK_VALID_FIELDS);
+	}
+	
+	/**
+	 * Accepts an id only if its lower 24 bits are not all zero; e.g. 0x20000000 and 0 fail.
+	 */
+	private static boolean hasNumber(int id) {
+		return (id & ~BIT_MASK_VALID_FIELDS) != 0;
+	}
+	
+	/**
+	 * Names the kind of principal that the top byte of the id stands for, for use in messages.
+	 */
+	private static String typeName(int id) {
+		switch (id & BIT_MASK_VALID_FIELDS) {
+			case BIT_MASK_USER:
+				return "user";
+			case BIT_MASK_TENANT:
+				return "tenant";
+			case BIT_MASK_GROUP:
+				return "group";
+			case BIT_MASK_ROLE:
+				return "role";
+			case BIT_MASK_LOCATION:
+				return "location";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Formats an id as eight hex digits, keeping leading zeros so that the first two digits are
+	 * always the type byte.
+	 */
+	private static String toHex(int id) {
+		return String.format("%08x", id);
 	}
 	
 	public int getId() {
@@ -128,7 +167,7 @@
 		// The id appears in decimal and in hex so its type byte is readable.
 		return ToStringFormatter.format(this.getClass(), null, //
 		        "id", this.id, //
-		        "id-hex", Integer.toHexString(this.id),
+		        "id-hex", toHex(this.id),
 		        "fullName", this.fullName);
 	}
 
